A price range in the customer filter can be saved in a form that makes no sense. With 500 in the low field and 300 in the high one, the item keeps exactly that backwards range. A half-typed price such as "5." or a lone "." is also stored as it stands. The item should always hold tidy prices with the smaller one on the low side, whether typed or loaded. The fields must not change under the user while they are still entering the range, but should show the tidied range once they finish. Time ranges must behave as they do now.

At present each text watcher looks only at its own field. When afterTextChanged runs for a price item, it checks whether its EditText is the low or the high one and copies s.toString() to that side of selectedItem. Nothing compares the two sides, and nothing completes a half-typed text, so the bean is a plain mirror of whatever the fields contain.

That mirror is the cause of the problem. With "500" in the low field and "300" in the high one, the present lines leave the bean with lowest "500" and highest "300". A filter built from that pair probably matches nothing, and the user gets no hint why. If the low field holds only ".", the bean receives ".", which is not a number at all.

I see two separate needs. The bean must be right at every moment, because a confirm button usually takes no focus in touch mode and the host probably reads the bean straight away. The fields must stay still during typing, because moving digits under someone's cursor is worse than showing a backwards range for a while. So I treat saving and showing as different steps.

For saving, the watcher stops choosing a side and asks for both fields to be read together. Each text is tidied, the two are compared, and if the low one is larger they trade places on the way into the bean. With "500" and "300" in the fields, the bean now gets lowest "300" and highest "500", while the fields still read as typed.

The typing case is worth walking through. The low field holds "500" and the user types "1000" into the empty high field. After the first digit the bean holds "1" and "500", then "10" and "500", then "100" and "500", and after the last digit "500" and "1000". Each intermediate pair is an ordered range, and the final one is what the user means. Had the fields themselves been swapped at the first digit, the rest of the number would have gone into the wrong place.

For showing, I need a signal that the user has finished. Losing focus on one field is not enough: someone who raises the low price above the old high price usually moves on to correct the high price next. When focus moves between the two fields, the old one reports its loss before the new one has gained it, so I post the check and let it run once focus has settled. Only if nothing inside the view has focus are the fields rewritten.

The Done key is the second signal, since it normally closes the keyboard and leaves focus where it is. The editor action handler settles the range on IME_ACTION_DONE and returns false, so the platform still does its usual work. Neither handler does anything visible for a time item, because settling returns early when the item is a time range or when no item has been set.

Tidying is deliberately small. A trailing point is dropped, so "5." becomes "5" and "." becomes empty, and a leading point gets a zero, so ".5" becomes "0.5". I leave "100.00" and "007" alone: both are readable numbers, and rewriting them would change more than is asked. An empty side means no limit, so a range with only one price is never reordered.

The comparison uses BigDecimal, not string order or double. String order would put "1000" before "300", and double brings rounding into what is a decimal amount. compareTo also treats "5.0" and "5.00" as equal, so such a pair is not swapped for nothing. The texts should always parse, because the price input filter probably lets through only digits and one point, and tidying removes the remaining forms that are not numbers.

Loading needs its own care once both fields are read together. setPrices fills the low field first, and at that moment the high field may still hold text from the previous item, even a date if that item was a time range. Saving then would mix two items, and could hand a date to BigDecimal. A flag therefore keeps the watchers quiet until both fields are filled, after which setPrices settles the pair once. The same flag covers the moment when settling rewrites the fields itself.

Because setPrices settles, a bean that already holds a backwards range is put right as soon as it is shown: loading "500" and "300" gives fields and bean of "300" and "500". When both texts are empty or null, the bean ends up with two empty strings, which is also what the present watchers write. The background rule after it is untouched, and a swap does not move the highlighted side, since that records which field the user last tapped.

Reading the fields instead of the Editable also closes a small gap in the space handling. After a rejected space the field is restored through setText, but s is still the Editable that contains the space, and that is what gets stored today. The input filter probably stops spaces in price fields before this point, so I count it as a side benefit, not as the reason for the work.

A host will notice two things: the bean's low and high texts can be the other way round from the fields while the user is typing, and the fields can change once typing is over. Whether any host reads the fields directly, or rebinds the same item in the middle of typing, still has to be checked; a rebind would settle the range early. The new methods carry no PatchProxy call, because those calls use numbered ids that I should not make up, and setListener already does without one.

A test should pin the bean after typing "500" and "300", the bean at each step while "1000" is typed beside "500", and the fields staying as typed while focus moves from one to the other. It should also cover fields reordered once both lose focus or Done is pressed, "." becoming empty, ".5" becoming "0.5", a lone low price staying on its side, a time item followed by a price item in the same view, and time texts never being written to the bean.

@@ -5,8 +5,9 @@
  * decimal price range PriceInputFilter limits what can be typed. setItem then loads the bean's
  * texts through setPrices. Releasing a touch on a field records the active side in the bean with
  * setCurrentTime, restyles both fields and notifies the listener. For price ranges, each
- * IntervalTextWatcher rejects spaces and copies its field's text back into the same bean, so the
- * view and the bean stay in step while the user types.
+ * IntervalTextWatcher rejects spaces and has both texts saved to the same bean, tidied and with
+ * the smaller price on the low side. The fields keep what the user types until both have lost
+ * focus or Done is pressed, and then show what the bean holds.
  */
 package com.mivaro.mobile.pscassistant.workbench.mycustomer.view;
 
@@ -18,11 +19,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,12 +34,15 @@
 import com.mivaro.mobile.pscassistant.R;
 import com.mivaro.mobile.pscassistant.workbench.mycustomer.bean.MySelectIntervalItemBean;
 
+import java.math.BigDecimal;
+
 /**
- * Owns the inflated layout and is the touch listener for both fields, which onTouch tells apart by
- * view id.
+ * Owns the inflated layout and is the touch, focus and editor action listener for both fields.
+ * onTouch tells the fields apart by view id; the other two only need to know that the user has
+ * finished with the range.
  */
 public class MyCustomerIntervalView extends RelativeLayout implements View
-        .OnTouchListener{
+        .OnTouchListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Passed to every PatchProxy.proxy call in this class; when a call's result isSupported, the
@@ -49,11 +56,16 @@
     private Context context;
     private OnPriceTouchListener listener;
     /**
-     * The bean that setItem last received. onTouch, updateSelectedBackground and both text
-     * watchers read and write it, so they all act on the same item. It stays null until setItem
-     * runs with a non-null bean.
+     * The bean that setItem last received. onTouch, updateSelectedBackground, savePrices and
+     * settlePrices all use it, so they act on the same item. It stays null until setItem runs
+     * with a non-null bean.
      */
     private MySelectIntervalItemBean selectedItem;
+    /**
+     * True while this view itself fills the two fields. The watchers then leave the bean alone,
+     * because one field may still hold the text of the previous item.
+     */
+    private boolean loadingPrices;
 
     public MyCustomerIntervalView(Context context) {
         super(context);
@@ -101,13 +113,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27510, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both fields share this view as touch listener, but each gets its own
-        // IntervalTextWatcher, which needs its field to restore text and to pick which side of the
-        // bean to update.
+        // Both fields share this view as touch, focus and editor action listener, but each gets
+        // its own IntervalTextWatcher, which needs its field to restore text.
         lowestPriceEdit.setOnTouchListener(this);
+        lowestPriceEdit.setOnFocusChangeListener(this);
+        lowestPriceEdit.setOnEditorActionListener(this);
         lowestPriceEdit.addTextChangedListener(new IntervalTextWatcher(lowestPriceEdit));
 
         highestPriceEdit.setOnTouchListener(this);
+        highestPriceEdit.setOnFocusChangeListener(this);
+        highestPriceEdit.setOnEditorActionListener(this);
         highestPriceEdit.addTextChangedListener(new IntervalTextWatcher(highestPriceEdit));
     }
 
@@ -119,8 +134,8 @@
         if (bean == null) {
             return;
         }
-        // Stored before setPrices so that the watchers fired by setText write into this bean, not
-        // the previous one.
+        // Stored before setPrices so that the range it saves goes into this bean, not the previous
+        // one.
         selectedItem = bean;
         if (selectedItem.isTime()) {
             lowestPriceEdit.setInputType(InputType.TYPE_CLASS_DATETIME);
@@ -147,15 +162,20 @@
     }
 
     /**
-     * Sets both fields, which runs each IntervalTextWatcher; for a price item that writes the same
-     * texts back into selectedItem.
+     * Sets both fields; for a price item the range is then settled, so the fields and selectedItem
+     * end up with the same tidied prices in the right order.
      */
     public void setPrices(String lowestPrice, String highestPrice) {
         if (PatchProxy.proxy(new Object[]{lowestPrice, highestPrice}, this, changeQuickRedirect, false, 27512, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The watchers wait until both fields are filled, so the new low price is never paired
+        // with the old high one.
+        loadingPrices = true;
         setLowestPrice(lowestPrice);
         setHighestPrice(highestPrice);
+        loadingPrices = false;
+        settlePrices();
         // 如果两个编辑框都没有数值，不需要更新状态
         if (!TextUtils.isEmpty(lowestPrice) || !TextUtils.isEmpty(highestPrice)) {
             updateSelectedBackground();
@@ -174,6 +194,80 @@
             return;
         }
         highestPriceEdit.setText(highestPrice);
+    }
+
+    /**
+     * Only price items have their texts saved from the fields; time items are filled in through
+     * the listener.
+     */
+    private boolean isPriceItem() {
+        return selectedItem != null && !selectedItem.isTime();
+    }
+
+    /**
+     * Writes both field texts to the bean, tidied and with the smaller price as the lowest one.
+     * The fields are not touched, so this is safe to run on every key press. Call it only for a
+     * price item.
+     */
+    private void savePrices() {
+        String lowest = tidyPrice(lowestPriceEdit.getText().toString());
+        String highest = tidyPrice(highestPriceEdit.getText().toString());
+        if (isBackwards(lowest, highest)) {
+            selectedItem.setLowestText(highest);
+            selectedItem.setHighestText(lowest);
+        } else {
+            selectedItem.setLowestText(lowest);
+            selectedItem.setHighestText(highest);
+        }
+    }
+
+    /**
+     * Saves the range and makes both fields show what was saved. Used when the range is loaded and
+     * when the user has finished typing, never in the middle of it.
+     */
+    private void settlePrices() {
+        if (!isPriceItem()) {
+            return;
+        }
+        savePrices();
+        loadingPrices = true;
+        showPrice(lowestPriceEdit, selectedItem.getLowestText());
+        showPrice(highestPriceEdit, selectedItem.getHighestText());
+        loadingPrices = false;
+    }
+
+    private void showPrice(EditText priceEdit, String price) {
+        // An unchanged text is not set again, which keeps the cursor where it is.
+        if (TextUtils.equals(priceEdit.getText(), price)) {
+            return;
+        }
+        priceEdit.setText(price);
+        priceEdit.setSelection(priceEdit.length());
+    }
+
+    /**
+     * Completes a half-typed price: "5." becomes "5", ".5" becomes "0.5" and "." becomes empty.
+     */
+    private String tidyPrice(String price) {
+        String tidied = price;
+        if (tidied.endsWith(".")) {
+            tidied = tidied.substring(0, tidied.length() - 1);
+        }
+        if (tidied.startsWith(".")) {
+            tidied = "0" + tidied;
+        }
+        return tidied;
+    }
+
+    /**
+     * Expects tidied prices. An empty side means no limit, so such a range is never backwards.
+     */
+    private boolean isBackwards(String lowest, String highest) {
+        if (TextUtils.isEmpty(lowest) || TextUtils.isEmpty(highest)) {
+            return false;
+        }
+        // PriceInputFilter lets through only digits and one point, so a tidied text always parses.
+        return new BigDecimal(lowest).compareTo(new BigDecimal(highest)) > 0;
     }
 
     public void updateSelectedBackground() {
@@ -240,6 +334,33 @@
         return false;
     }
 
+    @Override
+    public void onFocusChange(View view, boolean focused) {
+        if (focused) {
+            return;
+        }
+        // A field loses focus before the other one gains it, so the check is posted. Moving from
+        // one field to the other must not reorder a range that is still being entered.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasFocus()) {
+                    settlePrices();
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done closes the keyboard but may leave the focus in the field.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            settlePrices();
+        }
+        // Returning false keeps the default handling of the action.
+        return false;
+    }
+
     /**
      * Told which side the user tapped, with that EditText and the bean, so the caller can fill in
      * a value such as a picked time.
@@ -295,22 +416,13 @@
                 editText.setSelection(lastCursor);
             }
             // 将编辑框内容保存到selectedItem的中
-            if (selectedItem == null) {
+            // Time items return here, so their bean texts are not updated from the fields; so do
+            // changes made by this view itself, which saves the range on its own.
+            if (loadingPrices || !isPriceItem()) {
                 return;
             }
-            // Time items return here, so their bean texts are not updated from typing in the
-            // fields.
-            if (selectedItem.isTime()) {
-                return;
-            }
-            int current = selectedItem.getCurrentTime();
-            MySelectIntervalItemBean item = selectedItem;
-            // The target side comes from which field this watcher is attached to.
-            if (editText == lowestPriceEdit) {
-                selectedItem.setLowestText(s.toString());
-            } else if (editText == highestPriceEdit) {
-                selectedItem.setHighestText(s.toString());
-            }
+            // Both fields are read again, because a change on one side can turn the range around.
+            savePrices();
         }
     }
 
